The recent-deals strip on the account trading screen is filled once and never changes again: pulling to refresh brings new deal data, but the old entries stay until the screen is recreated. Each reload of the first page should show the deals it brought.

When a response arrives, the deal block runs only if tradeInfoField is still empty and data.pageIndex is 1. That one condition guards two different things: building the BaseBindingAdapter, which should happen once, and handing it data.deal, which should happen whenever fresh deals arrive. After the first page-1 response the field is no longer null, so every later page-1 response has its deal data silently ignored.

I separate the two concerns. The outer check becomes data.pageIndex == 1 alone, the null check wraps only the construction, and setData runs after it in either case. Creating a new adapter on each refresh would also show current deals, but it would replace the value in the ObservableField every time, and whatever is bound to it would probably have to attach a new adapter and lose its scroll position. Keeping the one instance avoids that.

Take a first load with deals A and B, then a refresh that returns C and A. Today the first response builds the adapter with A and B, and the second fails the null check, so A and B remain. With the change the second response skips construction but still calls setData, leaving C and A. A page 2 response, with pageIndex 2, does not touch the deals in either version, and if page 2 somehow came first no adapter would be built, as now.

A test should send two page-1 responses with different deals and assert that tradeInfoField holds the same adapter instance with the second set of data, then send a page 2 response and assert that nothing moves. I still have to check that the server fills deal on every page-1 response, including one filtered by game, since an empty list would now clear the strip. The comments describing the deals as fixed after the first load have to change too, both beside the block and in the overview at the top.

@@ -3,7 +3,8 @@
  * the sort and filter actions signal a refresh by setting refreshing to true. The refresh and
  * load-more listeners call requestTrades, which builds query parameters, sends them through
  * EntityRequest, and then fills or extends tradeAdapter. The first page-1 response also creates
- * the adapter in tradeInfoField for the deal data. Paging depends on each response updating
+ * the adapter in tradeInfoField for the deal data, and every page-1 response refills it.
+ * Paging depends on each response updating
  * lastPageIndex before loadNextPage runs, game selections arrive over RxBus once onRefresh has
  * subscribed, and onCleared cancels the pending request.
  */
@@ -187,15 +188,17 @@
                 override fun onData(data: TradeListEntity) {
                     lastPageIndex = data.pageIndex
 
-                    // The deal adapter is built once, from the first page-1 response, and later
-                    // refreshes leave its deal data unchanged.
-                    if (tradeInfoField.get() == null && data.pageIndex == 1) {
-                        tradeInfoField.set(BaseBindingAdapter<TradeInfoEntity>(
-                            this@TradeViewModel,
-                            TradeInfoViewModel::class.java,
-                            R.layout.item_scroll_tradeinfo,
-                            BR.trade
-                        ))
+                    // The deal adapter is built once, from the first page-1 response, and every
+                    // page-1 response replaces its deal data.
+                    if (data.pageIndex == 1) {
+                        if (tradeInfoField.get() == null) {
+                            tradeInfoField.set(BaseBindingAdapter<TradeInfoEntity>(
+                                this@TradeViewModel,
+                                TradeInfoViewModel::class.java,
+                                R.layout.item_scroll_tradeinfo,
+                                BR.trade
+                            ))
+                        }
                         tradeInfoField.get()?.setData(data.deal)
                     }
 
